When every comic on the first page of the waterfall has been reported, the reader is left with an empty list. Loading more only fetches that same first page again, so later pages can never be reached. A later page made up only of reported comics also ends the load with nothing new shown. Loading should carry on to the next page that has something to show, as long as there are more pages.

The trouble starts in onLoadMore, which uses m_catAdapter.getCount() == 0 to mean that nothing has been loaded yet. That reading fails because onGaoNetResponseComplete removes reported comics from a page before the adapter gets it. A count of zero can therefore also mean that a first page did arrive and all of it was filtered out, or that the reader has since reported everything that was listed. In either case load-more calls startRefresh(false), the first page comes back, the same comics are dropped, and the count is still zero. Nothing in that cycle ever reaches requestNextPage.

What onLoadMore really needs to know is whether a first page has been received. The reply handler already records this: rememberRefreshTime runs only in the curIsFirstPage branch, and m_refreshDate stays null until then. Testing m_refreshDate == null gives the right answer without a second flag to keep in step. The other candidate, dropping the refresh fallback and always asking for the next page, would be wrong when the first request failed, because page one would then be skipped.

That alone makes the next page reachable, but the reader would still have to pull again on an empty list, or pull repeatedly past later pages that filter down to nothing. So when a page ends up empty after filtering and hasMorePage() is true, I want loading to continue by itself. I take the emptiness before the adapter receives the list, so the answer does not depend on what the adapter does with it. The follow-up goes through m_xListView.post and onLoadMore instead of a direct requestNextPage, because the dispatcher may still count itself as requesting while it delivers the reply; that needs checking. Going through onLoadMore also keeps its existing checks, so the follow-up does nothing if the dispatcher is gone or a refresh has started in the meantime.

Take a first page of 5 comics, all reported, with 3 pages in total. At present the adapter is given an empty list, pulling stays enabled, and the next load-more sees a count of 0 and refreshes page one again. With the new lines the refresh time is set, the page counts as all reported, and the posted onLoadMore asks for page two. If only 1 of the 5 is reported, 4 comics go to the adapter and no extra request is made, just as today.

The chain is bounded: it stops at the first page with a visible comic, when hasMorePage() turns false, or when a reply fails and the toast is shown. A test with a fake dispatcher should pin down a fully reported first page leading to exactly one next-page request, the same for a later page, no follow-up on the last page, and a load-more before any first page still starting a refresh. I also want to check how addItemTop treats an empty page when older comics are already listed, since the following page will now be appended straight after it.

@@ -133,8 +133,10 @@
 		// Ignores load-more while a request is in flight, so pages are not asked for twice.
 		if ((m_dispatcher == null) || m_dispatcher.isRequesting())
 			return;
-		// With nothing loaded yet, a load-more starts a refresh instead of a next page.
-		if (m_catAdapter.getCount() == 0) {
+		// With no first page received yet, a load-more starts a refresh instead of a next page.
+		// The adapter count cannot tell this: it is also 0 when every comic loaded so far has
+		// been reported, and a refresh would then only bring the same filtered page again.
+		if (m_refreshDate == null) {
 			m_xListView.startRefresh(false);
 		} else {
 			m_dispatcher.requestNextPage();
@@ -161,8 +163,10 @@
 					relist.funnyPicList.remove(i);
 				}
 			}
+			// Read before the adapter gets the list, so it reflects the filtering alone.
+			boolean allReported = relist.funnyPicList.isEmpty();
 			// A first-page reply replaces the top and records the refresh time; later pages are
-			// appended.
+			// appended. onLoadMore reads that time to know that a first page has arrived.
 			if (m_dispatcher.curIsFirstPage()) {
 				rememberRefreshTime();
 				m_catAdapter.addItemTop(relist);
@@ -171,7 +175,19 @@
 			}
 			m_catAdapter.notifyDataSetChanged();
 			// Pulling for more stays on only while the dispatcher reports further pages.
-			m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+			boolean hasMore = m_dispatcher.hasMorePage();
+			m_xListView.setPullLoadEnable(hasMore);
+			// A page with only reported comics shows nothing new, so go on to the next one.
+			// Posted so that the dispatcher can finish this reply first; onLoadMore does
+			// nothing if another request has started by then.
+			if (allReported && hasMore) {
+				m_xListView.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadMore();
+					}
+				});
+			}
 		} else {
 			BaseToast.show("搜索失败，请稍后再试");
 
